A comment with many photos currently shows every one of them, one row per image, so a single comment can stretch far down the detail page. The comment list needs a way to show only the first few thumbnails of a comment while tapping any of them still opens the full-screen viewer with every photo of that comment. Callers should also be able to find out how many photos were left out, so they can show a hint such as "+4". Without a limit set, the behaviour must stay exactly as it is now.

Right now the adapter shows the whole URL list it was given. `getItemCount` returns `items.size()`, so each URL becomes its own row with an `ImageView` that Glide fills. When an image is tapped, a `ChaKanTuPianPopupWindow` opens with the same `items` list and the position captured at bind time. A comment with seven photos therefore produces seven rows. Each image is requested from the network, and all of them take up space in the detail screen. The only way a caller can shorten that today is to pass a shortened list. That would also shorten what the viewer can page through, and that is the wrong trade.

The clean split is to keep one list and limit only the row count. The viewer always gets `items` in full, while `getItemCount` reports at most a configured number of rows. The adapter already passes `items` itself to the popup, not a per-row slice. So if I only reduce the count, the viewer keeps access to every photo with no other change. The tapped position is below the limit by construction, so it is also a valid index into the full list.

I keep the limit in a new `maxCount` field. A public constant `NO_LIMIT` with the value 0 is the default, and any value below 1 is treated the same way. Using 0 and negatives as "unlimited" avoids a dead state where an adapter silently shows nothing. A caller who wants no images would not build this adapter in the first place. The existing three-argument constructor stays untouched and leaves the field at its default. The one known caller builds the adapter with `(context, items, activity)`, so it keeps getting every row, as it does today. A four-argument overload delegates to the existing constructor and then stores the limit, which keeps the assignment logic in one place.

I also want the limit to be changeable after construction, for example when a caller expands a comment after a "show more" tap. `setMaxCount` stores the new value and calls `notifyDataSetChanged()` so the RecyclerView rebinds. If the value does not change, it returns early and skips a needless full rebind. A finer-grained notification (inserted or removed ranges) would be possible, but it would have to compute old and new counts under the sentinel rules. For a handful of thumbnails a full refresh is cheap and harder to get wrong.

To let callers render a "+N" hint without knowing the adapter's rules, `getHiddenCount` returns `items.size() - getItemCount()`. Deriving it from `getItemCount` rather than repeating the comparison means the two can never disagree. When there is no limit, or the list is shorter than the limit, the result is 0.

I considered doing the overflow hint inside the adapter, for instance by dimming the last thumbnail or drawing text over it. That would need a new view in the row layout and would tie the adapter to one visual treatment. Exposing the count keeps the adapter's job, showing thumbnails and opening the viewer, unchanged. I also considered a `subList` view copied into a second field. But that duplicates state and goes stale if the caller mutates the original list. Comparing against `items.size()` each time does not.

Here are two examples. With seven URLs and a limit of 3, the present code yields seven rows. With the change, it yields three rows, `getHiddenCount` is 4, and tapping the third thumbnail opens the viewer at index 2 with all seven URLs available. With two URLs and a limit of 3, both before and after there are two rows, and the hidden count is 0. With the limit left at `NO_LIMIT`, the count is `items.size()` in every case, so the known caller's behaviour is identical.

Two comments need touching because they would otherwise be wrong or incomplete. The header describes one row per URL and should mention the optional maximum and that the viewer still receives every URL. The click comment's example should say the full list includes images past the limit. The constructor's note that the list is kept as given and handed to the popup on each tap stays true as written.

A test should pin down several things. `getItemCount` equals `items.size()` for the three-argument constructor and for limits of 0 and -1. It is capped at the limit when the list is longer and unchanged when the list is shorter. `getHiddenCount` is the difference in each of those cases. `setMaxCount` with the current value does not notify, while a different value does. The popup is still built with the same full `items` reference, whatever the limit.

@@ -1,5 +1,7 @@
 /*
  * Shows a comment's images from a list of URLs, one ImageView per row, loaded through Glide.
+ * An optional maximum limits how many rows are shown; images past it are not displayed, but the
+ * viewer still receives every URL, and getHiddenCount() tells callers how many were left out.
  * Tapping an image opens ChaKanTuPianPopupWindow with the whole URL list and the tapped index,
  * anchored under that row.
  */
@@ -26,6 +28,13 @@
     private List<String> items;
     private Context context;
     private Activity activity;
+    // Upper bound on the number of rows shown; NO_LIMIT (or any value below 1) shows every URL.
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Passing this (or any value below 1) as the maximum shows every image.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * The URL list is kept as given and handed to the popup on each tap. The activity is only
@@ -36,6 +45,15 @@
         this.context = context;
         this.activity = activity;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount images. Tapping a shown
+     * image still opens the viewer with the whole URL list.
+     */
+    public SheQuXiangQingPingLunImgAdapter(Context context, List<String> items, Activity activity, int maxCount) {
+        this(context, items, activity);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -57,7 +75,7 @@
 
                     // position is captured at bind time, so the popup starts at the image this row
                     // showed then. Tapping the third image, for example, passes index 2 along with
-                    // the full list.
+                    // the full list, including any images past the maximum that are not shown here.
                     ChaKanTuPianPopupWindow pop = new ChaKanTuPianPopupWindow(context, items, position, activity);
                     // Zero offsets place the popup directly below the tapped row's view.
                     pop.showAsDropDown(((RecyclerView.ViewHolder) holder).itemView, 0, 0);
@@ -72,7 +90,29 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && items.size() > maxCount) {
+            return maxCount;
+        }
         return items.size();
+    }
+
+    /**
+     * Changes how many images are shown and refreshes the rows. NO_LIMIT (or any value below 1)
+     * shows every image.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images in the list that are not shown because of the maximum; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     class ImgHolder extends RecyclerView.ViewHolder {
